The music volume can only be changed by writing the shared static field, and the new value reaches the player only the next time playback starts. A volume slider or menu option therefore has no audible effect on a track that is already playing, sometimes for a whole loop of the piece. Nothing stops a value outside the 0 to 100 range from being stored either. I want a supported way to set the music volume, and to step it up or down, that keeps the value within range and changes the loudness of the running track at once.

Right now the only place the volume touches the player is startPlayback(). After player.start() it looks up the "VolumeControl" control and calls setLevel(volume). The static volume field is public, so callers write it directly. The menu code, for instance, reads MidiPlayer.volume and halves it, and tests assign it 50. A write like that changes nothing audible until startPlayback() runs again. That happens either when the game calls play() or, for a looping track, when playerUpdate() sees END_OF_MEDIA and restarts it.

So if a looping track 0 is playing at level 50 and the user turns the music down to 20, the field holds 20 but the player keeps sounding at 50. It probably stays that way until the piece reaches its end and the listener restarts it. For a long track that is a noticeable lag, and it makes a volume option feel broken. Nothing clamps the stored value either. VolumeControl.setLevel itself limits its argument to 0 to 100, but the field would keep a value such as 150 or -5, and code that reads it back (like the halving in the menu) would work from a number the player never used.

I will add an instance method, setVolume(int), that limits the level to 0 to 100, stores it in the static field, and pushes it to this instance's player straight away. I will also add adjustVolume(int delta), which passes volume plus delta through setVolume(), so that up and down keys in a menu need no range handling of their own. The upper bound becomes a private constant MAX_VOLUME of 100, matching the scale the field's comment already states. The lower bound is plain 0.

The public field stays public and keeps its name and default. Existing callers that read or assign MidiPlayer.volume keep working exactly as today, and the constructor still resets it to 50. A direct write still takes effect only at the next start, and I will say so in the field's comment so nobody assumes otherwise. Turning the field into a private property behind a getter would be neater, but it would break every caller that touches it. That is more than this feature needs.

The volume-setting code that now sits inline in startPlayback() moves into a private applyVolume() helper. startPlayback() calls it after player.start(), and setVolume() calls it too, so there is one place that knows how to reach the VolumeControl. In startPlayback() the behaviour is unchanged. If start() throws, the catch there prints the trace and the volume is never set, just as now. If getControl() throws, applyVolume() catches and prints it itself instead of the outer catch doing so. The printed output is the same either way.

applyVolume() has to cope with a player that is not in a state where controls can be fetched. In MMAPI, getControl() throws IllegalStateException on an UNREALIZED or CLOSED player. loadTrack() can leave such a player behind: if createPlayer() succeeds but realize() or prefetch() throws, player is non-null and may still be unrealized. The helper therefore returns early when player is null or its state is UNREALIZED or CLOSED. Otherwise it sets the level inside its own try/catch that prints the trace, in the same style as the rest of the class. A PREFETCHED player is allowed through. Setting its level is harmless, and the next start sets it again anyway.

Because volume is static but the player belongs to an instance, setVolume() can only update the player of the instance it is called on. Any other MidiPlayer instance picks the new level up at its next start. The game seems to create a single MidiPlayer and keep it as its sound manager, so this is probably fine in practice. I will note it in the method's comment rather than add a registry of instances, which would be far more machinery than the need justifies.

Muting and pausing interact simply. Both setMuted(true) and setPaused(true) call releasePlayer(), which nulls player when it succeeds. A setVolume() call while muted or paused then just stores the clamped level, and applyVolume() sees no player and returns. When play() runs again after unmuting, startPlayback() applies the stored level. That is the behaviour I want, and the method comment says so. setVolume() deliberately does not check muted or paused, because storing the level for later is the point in that case.

Some worked values. setVolume(150) stores 100, and setVolume(-5) stores 0. With volume at 95, adjustVolume(10) computes 105 and stores 100. adjustVolume(-10) from 5 gives 0. For the live case, take track 0 playing and looping at 50. Assigning MidiPlayer.volume = 20 leaves the player at 50 until its next start. Calling setVolume(20) instead finds the player STARTED, fetches its VolumeControl and sets the level to 20 at once, and the field reads 20 afterwards.

Beyond the new methods and the helper, the class header comment needs a sentence about the new way to set the volume. The volume field's comment needs the note that setVolume() applies the level immediately while direct writes wait for the next start. The inline VolumeControl code in startPlayback() goes away in favour of the helper. No other method changes. loadTrack(), play(), playerUpdate() and releasePlayer() keep their logic, and so do their interactions with the trackId and looping fields.

A test should pin down a few things. Clamping at both ends, through setVolume() and through adjustVolume(). After play(0, true) followed by setVolume(20), the player's VolumeControl reports level 20 without any restart. After setMuted(true), setVolume(30) stores 30 without throwing even though no player exists. And after setMuted(false) and play(0, true), the new player starts at level 30. The existing tests that assign MidiPlayer.volume directly should keep passing untouched, since the field and startPlayback()'s use of it behave as before.

The feature is additive, so no stored format or external protocol is involved. The constant is private, the helper is private, and the two new public methods are final like the other public setters in the class, which keeps the style consistent.

@@ -2,7 +2,9 @@
  * Plays MIDI tracks read from "/audio/<id>.mid" resources through one MMAPI Player per instance,
  * optionally looping. play() checks the shared static mute and pause flags, then loadTrack() keeps
  * or rebuilds the player and startPlayback() starts it at the static volume. Muting or pausing
- * calls releasePlayer(), which steps the player down and resets the track to -1.
+ * calls releasePlayer(), which steps the player down and resets the track to -1. setVolume()
+ * and adjustVolume() keep the static volume within 0 to 100 and apply it to a running player
+ * at once.
  */
 import java.io.InputStream;
 
@@ -31,9 +33,15 @@
 	private int trackId = -1;// 当前播放的音乐编号
 
 	/**
-	 * Passed to VolumeControl.setLevel on each start, whose scale runs 0 to 100.
+	 * Passed to VolumeControl.setLevel on each start, whose scale runs 0 to 100. setVolume()
+	 * applies a new level at once; writing this field directly takes effect at the next start.
 	 */
 	public static int volume;// 声音的大小
+
+	/**
+	 * Highest level VolumeControl accepts; setVolume() keeps volume within 0 and this.
+	 */
+	private static final int MAX_VOLUME = 100;
 
 	public MidiPlayer () throws Exception
 	{
@@ -54,6 +62,33 @@
 	{
 		MidiPlayer.muted = muted;
 		if (MidiPlayer.muted) releasePlayer ();
+	}
+
+	/**
+	 * Sets the shared volume, kept within 0 to MAX_VOLUME, and applies it at once to the track
+	 * this instance is playing. While muted or paused there is no player, so the level is only
+	 * stored and used by the next start. Other instances pick it up at their next start.
+	 **/
+	public final void setVolume (int level)
+	{
+		if (level < 0)
+		{
+			level = 0;
+		}
+		else if (level > MAX_VOLUME)
+		{
+			level = MAX_VOLUME;
+		}
+		MidiPlayer.volume = level;
+		applyVolume ();
+	}
+
+	/**
+	 * Raises or lowers the shared volume by delta, within the same bounds as setVolume().
+	 **/
+	public final void adjustVolume (int delta)
+	{
+		setVolume (volume + delta);
 	}
 
 	/** * 装载音类,并创建播放器 **/
@@ -114,16 +149,35 @@
 			try
 			{
 				player.start ();
-				VolumeControl vc = (VolumeControl) player.getControl ("VolumeControl");
-				if (vc != null)
-				{
-					vc.setLevel (volume);
-				}
+				applyVolume ();
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace ();
 			}
+		}
+	}
+
+	/**
+	 * Sets the current volume on this instance's player, if it has one whose controls can be
+	 * read; getControl throws for an unrealized or closed player, so such a player is skipped.
+	 **/
+	private void applyVolume ()
+	{
+		if (player == null) return;
+		int state = player.getState ();
+		if (state == Player.UNREALIZED || state == Player.CLOSED) return;
+		try
+		{
+			VolumeControl vc = (VolumeControl) player.getControl ("VolumeControl");
+			if (vc != null)
+			{
+				vc.setLevel (volume);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace ();
 		}
 	}
 
